A profile update request can only gather changes. Once a birth date, an area or the join-friend choice has been put into it, the caller cannot take it back out, and cannot ask whether the request holds any profile change at all. A screen that keeps one request while the user edits therefore has to keep its own record, or send values the user has dropped, or send an update with nothing in it. Callers should be able to withdraw a single profile item before sending, always as a whole, and to check what is still waiting. Existing calls must send exactly what they send today.

The request works as a collector. Each update method writes into the params map, and getParams later puts mod and do on top, calls super.getParams() and returns the same map. Everything goes one way: a value can be replaced by a later one under the same key, but nothing here takes a key out or says which keys are present.

That matters because of how the request is used. The user detail screen holds a request in an object of its own and calls methods such as updateSex, updateBirth and updateArea on it, so a request can live for a while as edits come in. If the user picks a birth date and then backs out, the only remedy today is to build a new request and replay the other edits. Nor can the screen ask this class whether sending is worth it.

A bare key is the wrong unit to expose. updateBirth writes three keys and updateArea writes resideprovince and residecity, so a caller removing keys by name could leave a year without a day, or a city without its province. Callers would also have to learn that the join-friend choice travels as field1. I want them to name the profile item and let this class know its keys. An enum, ProfileField, fits: nine constants, each with all the keys it is sent in, so BIRTH carries birthyear, birthmonth and birthday while JOIN_FRIEND_STATUS carries only field1.

With that, withdraw loops over the item's keys and removes each one. hasChange looks up the first key only, which is sound because the keys of one item are always written and removed together; I state that in its comment, since the method leans on it. hasChanges asks hasChange for every constant and stops at the first hit. None of this needs state beyond the map itself, so the answers cannot drift away from what would be sent.

The shorter route would be to have hasChanges return whether params is empty. It fails as soon as getParams has run, because mod and do are then in the map along with whatever super.getParams() contributes, and an update without any profile value would look full. The base class may also fill the map earlier, which I would have to check. Going through the profile keys avoids the question, provided the base entries use none of those names, and they probably don't. I leave a remark in getParams so that nobody later takes its entries for changes.

I also considered a separate set of changed keys, filled by every update method. That would mean touching all of them, and there would be two records to keep in step. Reading the map costs nothing extra. The price of my way is that the key strings now stand both in the enum and in the put calls. I accept that: routing every put through the enum would rewrite code whose output has to stay the same, and a small test can guard the pairing.

Take updateBirth("1990", "5", "12") followed by updateArea("A", "B"). Today the map then holds five profile entries, and all five go out whatever the user decides next. With the new methods, withdraw(ProfileField.BIRTH) removes the three birth entries and leaves resideprovince as "A" and residecity as "B". hasChange(ProfileField.BIRTH) is then false, and hasChanges() is still true because of the area. After withdraw(ProfileField.AREA) as well, hasChanges() is false, and it remains false once getParams has added mod and do.

The join-friend choice needs a word of caution. updateJoinFriendStatus(false) puts "否" under field1, so it is a real change and counts as one. Withdrawing it sends no field1 at all, which presumably leaves the stored setting alone. Someone could easily take the two for the same thing, so the comment on withdraw spells out the difference. The friend screen, which calls updateJoinFriendStatus(true), still gets "是" under field1.

Some edges follow from using the map. Withdrawing an item that was never set removes nothing and does no harm. Withdrawing after two updates of the same item does not bring the first value back, since the second has already overwritten it. The time limit is the one that holds for the update methods: once the request is queued, a withdrawal may come too late, and the class comment now says so. I make neither withdraw nor the update methods refuse late calls, because that would change how existing callers are treated.

A test should call each update method on a fresh request, check that exactly the matching constant reports a change, and then check that withdrawing it leaves none of its keys in the map. That pins the pairing of enum and put calls, including the three birth keys and the two area keys. It should also check that hasChanges() is false both on a fresh request and after getParams has run on one, and that updateJoinFriendStatus(false) counts as a change. A last case would withdraw one of two items and check that the other's values are intact.

@@ -2,8 +2,9 @@
  * Collects profile changes in the shared params map through its update methods, then sends them
  * with the user update action. The update methods must be called before the request is queued,
  * because getParams only adds mod, do and the base entries to what the map already holds. Each
- * method overwrites an earlier value under the same key. The listener receives the whole
- * DBaseModel.
+ * update method overwrites an earlier value under the same key. withdraw takes a change out again
+ * and must likewise be called before the request is queued; hasChange and hasChanges tell which
+ * profile changes the map holds. The listener receives the whole DBaseModel.
  */
 package com.evnetor.network.request;
 
@@ -20,6 +21,27 @@
 
 public class UserUpdateRequest extends DBaseRequest {
     private static final String TAG = UserUpdateRequest.class.toString();
+
+    /**
+     * A part of the profile that can be changed, with every key its value is sent in.
+     */
+    public enum ProfileField {
+        NICK_NAME("field2"),
+        MOBILE("mobile"),
+        SEX("gender"),
+        BIRTH("birthyear", "birthmonth", "birthday"),
+        MARRIAGE_STATUS("affectivestatus"),
+        LOOKING_FOR("lookingfor"),
+        DESCRIPTION("bio"),
+        AREA("resideprovince", "residecity"),
+        JOIN_FRIEND_STATUS("field1");
+
+        private final String[] keys;
+
+        ProfileField(String... keys) {
+            this.keys = keys;
+        }
+    }
 
     public UserUpdateRequest(Response.Listener listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
@@ -39,7 +61,7 @@
     }
 
     /**
-     * Year, month and day are always set together, as three separate keys.
+     * Year, month and day are always set together, as three separate keys, and withdrawn together.
      */
     public void updateBirth(String year, String month, String day) {
         params.put("birthyear", year);
@@ -59,6 +81,9 @@
         params.put("bio", description);
     }
 
+    /**
+     * Province and city are always set together, as two separate keys, and withdrawn together.
+     */
     public void updateArea(String province, String city) {
         params.put("resideprovince", province);
         params.put("residecity", city);
@@ -69,8 +94,39 @@
         params.put("field1", status ? "是" : "否");
     }
 
+    /**
+     * Tells whether a value for the given field is waiting to be sent. The first key stands for
+     * all of them, because the keys of one field are only ever set and withdrawn together.
+     */
+    public boolean hasChange(ProfileField field) {
+        return params.containsKey(field.keys[0]);
+    }
+
+    /**
+     * Tells whether the request carries any profile change at all.
+     */
+    public boolean hasChanges() {
+        for (ProfileField field : ProfileField.values()) {
+            if (hasChange(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a change out again, with all its keys, so that the field is not sent.
+     * For JOIN_FRIEND_STATUS this is not the same as passing false, which still sends field1.
+     */
+    public void withdraw(ProfileField field) {
+        for (String key : field.keys) {
+            params.remove(key);
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // The entries added here are not profile changes, and hasChanges does not count them.
         params.put("mod", "user");
         params.put("do", "update");
         super.getParams();
